The frame ticker waits a full 40 ms after its callbacks finish, so heavier callbacks slow every animation it drives. Callers should be able to opt in to frames that keep to a 40 ms period where possible. The present timing must stay the default.

Each tick runs every callback and only then posts MSG_TICK with a fixed delay of 40. The delay therefore starts when the work ends, and the gap between two tick starts is the callback time plus 40 ms. If the callbacks take 12 ms, ticks start about 52 ms apart; if they take 55 ms, about 95 ms apart. Anything that advances by a fixed step per onFrame slows down as more or heavier listeners join.

The remedy is to measure the callback loop and take that time out of the next delay. I make it a switch that is off by default, because TailTextView registers itself with this shared ticker and its speed was probably chosen by eye against the present timing. The switch belongs to the ticker and not to a single registration, since one message drives all callbacks. Posting the next message before running the callbacks would also shorten the period, but then a callback that stops the ticker would have to cancel a message already queued. Keeping the post at the end leaves the running check where it is.

With the switch on, 12 ms of work gives a delay of 28 and a period of about 40 ms. With 55 ms of work the subtraction gives -15, which I clamp to 0, so the next tick follows as soon as the looper gets to it, roughly 55 ms after the previous start. I don't make up missed frames, as a burst of onFrame calls would look worse than a late one. Time a message spends waiting behind other main-thread work is not compensated, so this is a steadier pace and not an exact clock. I measure with System.nanoTime, which wall-clock changes don't affect.

The header comment states the longer period as a plain fact, so it has to say that this is the default. A test should pin down that the delay stays 40 with the switch off, however long the callbacks take, that it shrinks by the elapsed time with it on, that it never goes below zero, and that nothing is posted when a callback stops the ticker during the tick.

@@ -2,8 +2,9 @@
  * Runs timed frames on the app's main looper: one shared ticker keeps a list of FrameCallback
  * listeners and, while it is running, posts a delayed message that calls tick every 40 ms.
  * Registering a listener when the ticker is stopped starts the chain. Each tick runs every
- * callback and then posts the next message, so the real period is 40 ms plus the time the
- * callbacks take. Removing the last listener clears the running flag and drops pending messages.
+ * callback and then posts the next message, so by default the real period is 40 ms plus the time
+ * the callbacks take; with steady pace on, that time is taken out of the delay instead.
+ * Removing the last listener clears the running flag and drops pending messages.
  */
 package com.vellara.app.room;
 
@@ -62,6 +63,7 @@
     private TickHandler handler;
     private List<FrameCallback> callbacks = new ArrayList<>();
     private boolean running;
+    private boolean steadyPace;
 
     private FrameTicker() {
         handler = new TickHandler(BaseApp.gMainHandle.getLooper(), this);
@@ -93,14 +95,28 @@
     }
 
 
+    /**
+     * When on, the time the callbacks take is subtracted from the delay before the next tick.
+     * Off by default; the setting is shared by all callbacks.
+     */
+    public void setSteadyPace(boolean steadyPace) {
+        this.steadyPace = steadyPace;
+    }
+
     public void tick() {
+        long start = System.nanoTime();
         // Iterating a copy lets a callback register or unregister during onFrame without a
         // ConcurrentModificationException.
         for (FrameCallback callback : new ArrayList<>(callbacks)) {
             callback.onFrame();
         }
         if (running) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, 40);
+            long delay = 40;
+            if (steadyPace) {
+                // After an overrun the next tick follows at once; missed frames are not made up.
+                delay = Math.max(0, 40 - (System.nanoTime() - start) / 1000000);
+            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }
     }
 }
